The nearby-services screen only ever shows the first ten services for the user's garden. Pull-to-refresh is switched on but does nothing, and scrolling to the end never fetches more, because the page number is fixed at 1. Gardens with more than ten nearby services lose the rest, and users cannot reload a stale list.

Refreshing should reload the first page and replace the list. Reaching the end should fetch the next page and append it, and stop once the server returns a short page. A slow answer that a newer request has already replaced must not change the list.

Today `loadData` sets the toolbar title and calls `loadNearServices`. That sends one GET for the garden id stored in preferences, with `pageNo` and `pageSize` parameters. The callback looks at the `pageNo` field: at 1 it calls `setData`, otherwise it calls `appendData`. The field is initialised to 1 and nothing ever changes it, so the append branch is dead code. Every request asks for the same first page.

`initRecyclerView` turns refreshing on with `setRefreshEnable(true)`, but `onRefresh` and `onLoadMore` are empty. The pull gesture starts and nothing follows. The load-more hook fires and is ignored. The rest of the program opens this activity through `openActivity` with a title bundle, and that path has to keep working. Only the paging behaviour inside the activity changes.

The cause is that the class holds no real paging state. It needs to know which page it last showed and whether another page can follow. It also needs to know which request is the newest, so that two overlapping requests cannot both write to the list.

The obvious fix is to have `onLoadMore` increment `pageNo` and call the loader again. That breaks when a request fails. The counter would already have moved past a page that was never shown, and the next scroll would skip it. I could decrement the counter on error, but this class overrides no failure hook on `BaseCallback`, and I do not want to guess at one.

So I reverse the meaning of the field. `pageNo` becomes the last page actually shown, starting at 0, and only `onSuccess` writes it. The loader takes the page it should fetch as a parameter. `loadData` and `onRefresh` pass 1, and `onLoadMore` passes `pageNo + 1`. If a request fails, nothing was committed, and the next load-more asks for the same page again. Because the callback captures the requested page as a final local, the replace-or-append decision depends on which page this answer belongs to, not on a field another request may have changed.

The end of the list is detected from the page size. I pull the literal 10 into a `PAGE_SIZE` constant so the request parameter and the comparison cannot drift apart. The value sent to the server stays "10". After each successful response, `hasMore` is true only if the returned list is non-null and holds at least `PAGE_SIZE` items. `onLoadMore` returns early when `hasMore` is false, so a finished list stops sending requests on every scroll. A refresh always asks for page 1, and its answer recomputes `hasMore`, so a list that grew on the server becomes pageable again.

`response.list` is probably a `java.util.List`, since it goes straight into `setData` and `appendData` and the callback already reads `dataList.size()`. That makes `size()` safe to call. The null check is cheap and avoids a crash if the server leaves the field out. For page 1 I keep the current behaviour of passing the list to `setData` unchanged. I do not want to quietly alter what the base class receives.

Overlapping requests are the remaining risk. A user can pull to refresh while a page-2 request is still running, or the load-more hook can fire twice before the first answer arrives. Without a guard, the late page-2 answer could land after the fresh page 1 and append stale rows. Two page-2 answers could also append the same rows twice.

A simple "loading" flag that blocks new requests would stop that, but it needs a reset on failure, and I have no failure hook. A stuck flag would freeze paging for the rest of the screen's life. Instead I keep a `requestSerial` counter. Each call to the loader increments it, and the callback captures its own value. `onSuccess` returns at once if its serial is no longer the newest. Nothing ever gets stuck, because a new request always supersedes the old one rather than waiting for it.

One case this does not cover: a newer request fails while an older one would have succeeded. The older answer is then thrown away and the user scrolls or pulls again. I prefer that to showing rows that a refresh has already replaced.

Here are two example sequences with the new code. First, a garden has 14 services. `loadData` requests page 1, and ten items come back. The page is 1, so `setData` runs, then `restore` because `dataList` is non-empty. `pageNo` becomes 1 and `hasMore` true. A scroll to the end requests page 2 and gets four items. `appendData` and `restore` run, `pageNo` becomes 2 and `hasMore` false. Later load-more calls return without a request. Under the present code the same garden shows ten services forever, and scrolling does nothing.

Second, a user pulls to refresh while page 2 is in flight. The page-2 request holds serial 2 and the refresh holds serial 3. If the refresh answers first, it replaces the list. The page-2 answer then arrives, sees that serial 3 is newer, and is dropped. The list holds exactly the fresh first page, with `pageNo` 1.

Apart from the new paging parameter, the request is unchanged. It uses the same cookie header, the same URL format with the garden id as a path segment, and the same `pageSize` value. Nothing the server depends on changes. `handleExtras`, `onItemClick` and the first-page `hideLoading` versus `restore` choice also stay as they are.

Some comments become false and need rewriting. The class header says the callback replaces the list when `pageNo` is 1. The field comment says the field is the requested page, starting at 1. The request comment says it asks for page `pageNo`. Each will instead describe the requested page and the committed page.

A test should pin down several things. A full first page leaves `hasMore` true, and a later short page clears it. A load-more after a short page sends nothing. A refresh replaces the list rather than appending. A stale answer whose serial was overtaken leaves both the list and `pageNo` untouched. A failed page-2 request keeps `pageNo` at 1, so the retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the services near the user's garden in a list whose rows come from ServiceHolderFactory,
- * and opens a tapped service's web page. loadData sets the toolbar title and fetches one page of
- * ten services for the garden id stored in preferences. The callback replaces the list when pageNo
- * is 1 and appends to it otherwise.
+ * and opens a tapped service's web page. loadData sets the toolbar title and fetches the first page
+ * of services for the garden id stored in preferences; pull-to-refresh reloads that first page and
+ * reaching the end fetches the next one until a short page arrives. The callback replaces the list
+ * when the requested page is 1 and appends to it otherwise.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -35,10 +36,25 @@
     private String title;
 
     /**
-     * Page requested from the server, starting at 1; 1 makes the callback replace the list, and
-     * any other value appends.
+     * Number of services requested per page; a shorter page means the list is complete.
      */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page shown in the list, 0 until the first answer arrives. Only a successful answer
+     * changes it, so a failed request is retried for the same page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Whether the last page shown was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests so that only the answer to the newest one reaches the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -64,16 +80,22 @@
     @Override
     public void loadData() {
         setToolbarTitle(title);
-        loadNearServices();
+        loadNearServices(1);
     }
 
     @Override
     public void onRefresh() {
-
+        // Always starts over from the first page, which replaces the list.
+        loadNearServices(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing more to fetch once a page came back shorter than PAGE_SIZE.
+        if (!hasMore) {
+            return;
+        }
+        loadNearServices(pageNo + 1);
     }
 
     @Override
@@ -96,14 +118,22 @@
         return R.layout.item_near_server_content;
     }
 
-    private void loadNearServices() {
+    private void loadNearServices(final int page) {
+        // Any request started later makes this one's answer stale.
+        final int serial = ++requestSerial;
         // The garden id becomes a path segment, not a query parameter; %1$s uses the int's
         // toString, so the locale does not change its digits.
         int gardenId = PreferenceUtils.getInt2("key.garden.id");
         BaseCallback<NearServicesResult> resultBaseCallback = new BaseCallback<NearServicesResult>(this, false) {
             @Override
             public void onSuccess(NearServicesResult response, int id) {
-                if (pageNo == 1) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more was started; its answer decides the list.
+                    return;
+                }
+                pageNo = page;
+                hasMore = response.list != null && response.list.size() >= PAGE_SIZE;
+                if (page == 1) {
                     NewNearServerActivity.this.setData(response.list);
                     // On the first page, an empty list calls hideLoading and a non-empty one calls
                     // restore; appended pages always call restore.
@@ -118,12 +148,13 @@
                 }
             }
         };
-        // Sends the stored Cookie as the session header and asks for ten items from page pageNo.
+        // Sends the stored Cookie as the session header and asks for PAGE_SIZE items from page
+        // page.
         HttpClient.get(this)
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url(String.format(Locale.getDefault(),
                         "https://api.estate.example/aapi/storeInfoByGarden/%1$s", gardenId))
-                .addParams("pageNo", String.valueOf(pageNo))
-                .addParams("pageSize", String.valueOf(10)).build().execute(resultBaseCallback);
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE)).build().execute(resultBaseCallback);
     }
 }
